Thumbnails in the stop list can land on the wrong row. Images load asynchronously, and rows are recycled while scrolling. A thumbnail requested for one stop can therefore finish after its row has been reused for another stop, and it then shows up on that other stop. Each row should only ever display thumbnails that belong to the stop it currently shows.

The thumbnail for a row is fetched through `dataPersistence.getSourceByUri`. The bitmap is applied inside `onSuccessLoadSource`, which writes to the `ImageView` captured as `view` for that getView call. ListView recycles rows through `convertView`, so the same `vignette` instance is handed to getView again for a different position as soon as the user scrolls. When getView runs for the new stop it sets the vignette to `View.GONE`. Nothing cancels or invalidates the callback still pending for the previous stop. When that callback fires, it calls `setVisibility(View.VISIBLE)` and `setImageBitmap` on a row that now belongs to someone else.

Take stop A with a `poi_thumbnail` asset whose file loads slowly, and stop B with no thumbnail asset. Suppose A's row scrolls off and is reused for B before the load completes. Today getView for B hides the vignette. Then A's callback arrives and makes A's picture visible next to B's title, and it stays there until the row is rebound. With the fix, B's getView records B as the owner of the vignette. A's callback sees that the owner is no longer A and returns without touching the view, so B's row keeps no thumbnail. If B has its own thumbnail, both callbacks may arrive in either order, and only B's is applied.

I record the owning stop on the vignette itself, right where getView resets it to `GONE`, and the callback checks it before doing anything. I store it as a keyed tag under `R.id.list_item_vignette` rather than the plain tag. Keyed tags are already how this adapter attaches data to its views, and a keyed tag cannot clash with anything else that might use `setTag(Object)` on the image. Comparing the stop by identity is enough here, because getView re-tags on every bind. The alternative the code hints at, using the captured `view` reference alone, is exactly what fails: the reference stays valid after recycling, so it cannot tell the two bindings apart. The stop is copied into a final local before the asset loop so the anonymous handler can read it, matching how `view` is captured.

While resetting the vignette I also clear its drawable with `setImageDrawable(null)`. A recycled row otherwise keeps the previous stop's bitmap referenced even though it is hidden. Some edge cases stay as they are. When several assets of the same stop match, every callback still passes the check, so the comment saying the last one to load stays on screen remains true. If the persistence layer calls back synchronously, the tag is already set, so the image appears immediately as before. Rows that are never recycled behave exactly as today.

A test should bind a row to a stop with a thumbnail and hold back the persistence callback. It should then rebind the same convertView to a stop without thumbnail assets, release the first callback, and assert that the vignette is still `GONE` with no drawable. A second case should check that a callback for the currently bound stop still makes the vignette visible with its bitmap.

@@ -190,6 +190,11 @@
 		}
 		//Valeur par défaut, elle peut être modifié si l'on a un asset image de vignette
 		vignette.setVisibility(View.GONE);
+		// A recycled row may still hold the previous stop's bitmap; drop it and record which stop
+		// the thumbnail now belongs to, so callbacks started for an earlier binding are ignored.
+		vignette.setImageDrawable(null);
+		vignette.setTag(R.id.list_item_vignette, stop);
+		final Stop thumbnailStop = stop;
 		if (stop.getAssetRefList() != null) {
 			for (AssetRef ref : stop.getAssetRefList()) {
 				// Any asset ref with one of these three usages triggers a lookup, and the first
@@ -210,6 +215,11 @@
 										
 										// This runs later, inside the persistence callback, and
 										// writes to the ImageView captured for this getView call.
+										// By then the row may have been recycled for another
+										// stop; only apply the bitmap if it still shows this one.
+										if (view.getTag(R.id.list_item_vignette) != thumbnailStop) {
+											return;
+										}
 										Bitmap bmp = Image.createBitmapFromAssetPaht(mInflater.getContext(), source.getFilePath());
 										if (bmp != null){
 											view.setVisibility(View.VISIBLE);
